The address and phone number on the activity detail page can only be tapped. A tap on the address opens the map screen and a tap on the phone row opens the dialer. There is no way to copy either value, so a user who wants to paste the address into another navigation app or a chat, or save the number, has to retype it. Long-pressing the address or phone row should copy its text to the clipboard and confirm with a short toast. If the row is empty, the user should be told there is nothing to copy. A normal tap should behave exactly as it does now.

Today `loadContent` fills the time, location, scenic-detail and phone rows. It then attaches the shared `listener` to `llLocationContent`, `llDetailContent` and `llPhoneContent`. In that listener, the location case starts `HomeScenicMapActivity` with the title and coordinates. The phone case starts an `ACTION_VIEW` intent on a `tel:` URI. Those two rows show the only pieces of free text on the page that a user plausibly wants to reuse elsewhere, and nothing lets them take that text out of the page.

The rows have only a click listener and nothing makes them long-clickable. Android therefore treats a long press on them as an ordinary tap when the finger lifts. Holding the address ends up on the map screen, and holding the phone number ends up in the dialer. The text views inside the rows are probably not selectable either, so there is no system copy menu to fall back on. The gap is real and sits squarely in what this page is for: presenting the activity's contact details.

The natural home for the behaviour is a long-press listener on the same two rows. The page already routes its row, video, share and retry clicks through one `View.OnClickListener` that switches on `v.getId()`. I follow that pattern with a second field, a `View.OnLongClickListener` with its own switch over `R.id.ll_location_content_home_detail` and `R.id.ll_phone_content_home_detail`. That keeps the wiring in `loadContent` symmetric with the existing `setOnClickListener` calls. Anyone reading the file finds the long-press handling next to the click handling.

`onLongClick` must return true for the cases it handles. With true, the framework does not also perform the click when the finger lifts, so copying the address does not open the map as well. The default branch returns false, which leaves any other view's behaviour untouched. Only these two rows get the listener anyway.

For the text itself, I read what the row currently shows, using `tvLocationContent.getText()` and `tvPhoneContent.getText()`, rather than calling `homeDetail` getters again. `loadContent` has just put `detail.getLocation()` and `detail.getPhoneNumber()` into those views, so the copied value is exactly what the user is looking at. This also avoids any assumption about the getters' return types beyond what `setText` already accepts. If the server left a field null, `setText(null)` leaves the view empty, and `getText().toString()` then gives an empty string rather than the literal "null". That is the right input for the empty check.

The copying goes into one small private helper taking a label and the text. It looks up the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The activity is a Context, so the constant is reachable unqualified, just as `MODE_PRIVATE` already is in `loadView`. The helper then sets a primary clip built with `ClipData.newPlainText(label, text)`. Both classes live in `android.content`, so the imports go next to `DialogInterface`. No new library is involved.

The label doubles as the clip label and as the subject of the toast. The file already writes short user messages as inline Chinese literals, for example "暂无景区详情信息" in the scenic-detail case and "点击查看景区更多详情". I use the same style: "地址" and "电话" as labels, "…已复制到剪贴板" for success and "暂无…信息可复制" when there is nothing to copy. This stays within the file. It adds no resource that another file would have to provide.

Edge cases are few. Blank text, either empty or only whitespace, is not copied. The user gets the "nothing to copy" toast instead of a silent empty clip that would overwrite whatever they had on the clipboard. Non-blank text is trimmed before copying, so stray leading or trailing spaces from the record do not end up in a pasted phone number. `getSystemService` can in principle return null, so the helper checks for that and shows a plain "复制失败" toast instead of crashing. Every message goes through `ToastUtil.showShort`, as elsewhere in the page.

The listener is only attached inside `loadContent`. That runs from `onNext` after `homeDetail` has been stored and the load has succeeded. After a failed load, `llHomeDetail` is gone and the rows cannot be touched at all. The helper never reads `homeDetail`, so even an unusual order of events cannot turn a long press into a null dereference.

Here is a concrete case: a record whose location is "城东路18号 " with a trailing space, and whose phone number is "0571-12345678". Under the present lines, holding the address row opens the map screen on release, and holding the phone row opens the dialer with "tel:0571-12345678". Nothing reaches the clipboard. Under the new lines, holding the address row puts "城东路18号" on the clipboard with label "地址" and shows "地址已复制到剪贴板", and the map screen does not open. Holding the phone row puts "0571-12345678" on the clipboard and shows "电话已复制到剪贴板". A short tap on either row still goes to the map or the dialer exactly as before.

Now take a record with no phone number. The phone view is empty and `getText().toString()` gives "". Today a long press on that row opens the dialer with a "tel:" URI that carries no number, or "tel:null" if the field is null. With the change it shows "暂无电话信息可复制" and leaves the clipboard unchanged. A short tap still falls through to the existing phone case, which I deliberately leave alone because the task is only about copying.

I considered putting the long-press handling directly on `tvLocationContent` and `tvPhoneContent`, or making those views selectable. The rows are the touch targets the user already knows, and the click listener is on the row. Putting the long-press on the inner text view would leave the rest of the row still opening the map or dialer on a long hold. Selectable text would also fight with the row's click handling. Using the rows keeps one touch target with two gestures.

Comments have to follow. The class header says one shared click listener handles the page's taps, and should now also mention the long-press copy. The javadoc on `loadContent` lists the listeners it wires, and must now mention the long-press listener too, or it becomes incomplete. No stored format, preference key, collection-entry string, intent extra or server update changes. The collection logic and the `update` call on reservations stay as they are. `HomeReadyDetailActivity` still starts this page with an intent that only carries the object id, and the generated binding still sees the same fields.

A test should pin down three things. First, a long press on each row copies the visible text, trimmed, with the matching label, and returns true so the click intent is not fired. Second, blank text leaves the clipboard untouched and shows the "nothing to copy" toast. Third, a normal tap on the location and phone rows still launches `HomeScenicMapActivity` and the `tel:` view intent exactly as before.

@@ -3,12 +3,15 @@
  * starting intent. loadData checks the network and, if it is up, runs the query; the result is
  * handed to the main thread, stored in homeDetail, and used to fill the header, feature icons,
  * detail list, discount list, related-activity strip and collection checkbox in a fixed order. One
- * shared click listener handles video, map, scenic detail, phone, share and retry. The collection
+ * shared click listener handles video, map, scenic detail, phone, share and retry, and a second
+ * listener copies the address or phone number to the clipboard on a long press. The collection
  * state lives in a private SharedPreferences string set whose entries are keyed by picture URL,
  * title, feature text and object id.
  */
 package cymerel.com.viewworldmvc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -302,6 +305,30 @@
         }
     };
 
+    /**
+     * Long-press listener for the address and phone rows. It copies the text the row currently
+     * shows and returns true, so the short click that opens the map or the dialer does not also
+     * run when the finger is lifted.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                // Copies the address exactly as shown in the location row.
+                case R.id.ll_location_content_home_detail:
+                    copyToClipboard("地址",tvLocationContent.getText().toString());
+                    return true;
+                // Copies the phone number exactly as shown in the phone row.
+                case R.id.ll_phone_content_home_detail:
+                    copyToClipboard("电话",tvPhoneContent.getText().toString());
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_home_detail;
@@ -446,7 +473,8 @@
 
     /**
      * Fills the header and the time, location, scenic-detail and phone rows, then wires their
-     * click listeners and the collection listener.
+     * click listeners, the long-press copy listener of the location and phone rows and the
+     * collection listener.
      */
     private void loadContent(ActivityDetail detail){
         tvTitle.setText(detail.getTitle());
@@ -475,6 +503,28 @@
         llLocationContent.setOnClickListener(listener);
         llDetailContent.setOnClickListener(listener);
         llPhoneContent.setOnClickListener(listener);
+        // A long press copies the row's text instead of opening the map or the dialer.
+        llLocationContent.setOnLongClickListener(longClickListener);
+        llPhoneContent.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms with a
+     * toast naming that label. Blank text is not copied, so the clipboard keeps its old content
+     * and a toast says there is nothing to copy.
+     */
+    private void copyToClipboard(String label,String text){
+        if (text == null || text.trim().equals("")){
+            ToastUtil.showShort(HomeDetailActivity.this,"暂无"+label+"信息可复制");
+        }else {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboardManager == null){
+                ToastUtil.showShort(HomeDetailActivity.this,"复制失败");
+            }else {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text.trim()));
+                ToastUtil.showShort(HomeDetailActivity.this,label+"已复制到剪贴板");
+            }
+        }
     }
 
     //收藏列表显示到收藏界面
